The login tests type a phone number before trying the empty-field case, so nothing covers a login with only a password. Cover the missing phone: it should be refused with the usual prompt, and supplying the number afterwards should log in without retyping the password.

The class comment promises that an empty field is refused on the screen, but emptyFieldAndWrongPasswordAreRefused registers an account and types the phone number straight away. The empty field it exercises is therefore the password. A login screen that checked only the password and forgot the phone would still satisfy that test, even though the prompt "请输入手机号、密码" asks for both.

I want the mirror case as its own test rather than more steps in the existing one. That test already has the phone filled in from its third statement, and emptying it again halfway through would blur which field causes which refusal. A separate test also gives room for what a user does next: fill in the missing number and press the button again. Nothing in the existing name suggests that recovery is checked, and it is the natural follow-up to a refusal made on the screen itself.

With an empty phone and the password "pw104", the present tests make no statement at all. The new test expects the prompt and no started activity. It then types 13600000104, leaves the password field alone, clicks again and expects the home intent and a stored user with that mobile. If the refusal wiped the password field, the second click would probably be refused too and the home check would fail, which is what I want pinned down.

I set the phone field to an empty string explicitly instead of relying on a fresh screen, since a login screen may prefill the last number and the test should not depend on that. The prompt can probably be read right after the click, because this refusal should need no server reply; I still have to check that the phone is tested on the screen in the same way as the password. The account uses its own number, so it does not share one with the neighbouring test. The class comment has to mention both fields and the recovery, otherwise it undersells what is covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises three of the login screen's paths. A password login runs against an account registered
- * on the test server. An empty field is refused on the screen and a wrong password by the server.
+ * on the test server. Either field left empty is refused on the screen, and filling in a missing
+ * phone then logs in; a wrong password is refused by the server.
  * A login through btnQQ for an account with no phone leads to the bind screen. A new LoginActivity
  * is built for each test after the server starts, and any umeng.token property a test sets is
  * cleared afterwards.
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedAndFillingItInLogsIn() {
+        String phone = "13600000104";
+        Accounts.register(phone, "pw104");
+        type(login, R.id.etvPhoneNum, "");
+        type(login, R.id.etvPassword, "pw104");
+        click(login, R.id.btnLogin);
+        assertEquals("请输入手机号、密码", Accounts.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must leave the screen usable, with the typed password still in its field.
+        type(login, R.id.etvPhoneNum, phone);
+        click(login, R.id.btnLogin);
+        Accounts.assertHome(Accounts.next(login));
+        assertEquals(phone, UserPrefs.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordAreRefused() {
         String phone = "13600000102";
         Accounts.register(phone, "pw102");
